startScan always answers before it returns, so there is never a moment when a scan is running. A screen that shows a searching state or offers a cancel button cannot be exercised, and stopScan has nothing to stop.

Let a caller optionally give startScan a length in milliseconds. The not-found answer should then arrive on the main thread once that time has passed. Calling stopScan, or starting another scan, should end the running scan early and answer it right away. Every scan must be answered exactly once. Calls that give no length must behave as they do today.

Today startScan is a single expression that calls callback.onResult with CODE_NOT_FOUND, "no beacon in reach" and an empty list. The answer is therefore delivered on the calling thread before startScan returns. stopScan has an empty body, and its comment gives the reason: startScan leaves nothing running. Both are consistent, but together they mean that the period between starting a scan and getting its answer does not exist. Code that should react during that period, such as a progress display or a cancel action, never gets the chance to run.

The need is for a scan that lasts, requested by the caller who wants it. I add a durationMillis parameter to startScan with a default of 0L, and I put it after callback. IBeaconPlugin passes the activity and then the callback object by position, so its call still compiles and takes the immediate path. A settable property on IBeaconManager would also work, but it would change the timing for every caller at once. The length belongs to one scan, so a parameter fits better.

Once a scan can last, stopScan needs a meaning. It could silently drop the pending answer, but then a caller waiting on the callback would wait forever. The class comment promises that each call answers, and I want to keep that part of the promise. So stopScan delivers the same not-found answer immediately, on the thread that calls stopScan. A second startScan treats the scan before it in the same way, because only one scan is tracked at a time. This also applies when the second scan has no duration.

The delicate point is answering exactly once. The timer fires on the main thread, while stopScan may well be called from another thread, so both can try to finish the same scan at the same moment. I keep the unanswered scan in an AtomicReference. stopScan and startScan take the old scan out with getAndSet, and the timer goes through finishScan, which uses compareAndSet with its own scan. Whichever side removes the scan from the reference runs it, and the other side finds nothing to do. A plain nullable field without a lock would leave room for two answers or for a lost one.

With startScan(activity, callback), the present code calls onResult with 404, "no beacon in reach" and an empty list before returning. The new code does the same: durationMillis is 0, the reference holds null, and the Runnable runs directly on the calling thread. With startScan(activity, callback, 3000L), which the present signature does not accept, the call returns without an answer, and those same three values arrive on the main thread about 3000 milliseconds later. If stopScan is called after 1000 milliseconds, the answer comes at that point, and the timer does nothing when it fires at 3000.

A negative duration has no useful meaning, so I treat it like zero and answer at once. Calling stopScan repeatedly, or before any scan, still has no effect because the reference is null. A callback that starts a new scan from inside its onResult is also safe, since its own scan has already left the reference by then. I do not cancel the timer of a scan that ended early. It keeps a reference to the callback until it fires, which is harmless for short scans and saves a second piece of state.

The Handler for the main looper is created lazily. Only a scan with a positive duration reaches it, so existing calls do not start to depend on the main looper. That matters mostly for plain JVM unit tests, where the Android classes are probably only stubs.

Two comments become false and have to change with the code. The class comment says that each call answers at once and that nothing is kept between calls, so it now names the timed scan as the exception. The stopScan comment says that startScan leaves nothing running, so it now explains the early answer. scanPeripherals keeps its immediate answer, because stopScan is about the scan that startScan begins.

Tests should first pin the default: one answer, delivered before startScan returns, with unchanged values. For timed scans, they should check that nothing arrives before the duration has passed, and that exactly one answer arrives afterwards. They should also check that stopScan produces the answer immediately with none following from the timer, and that a second scan ends the first while still getting its own answer.

@@ -3,6 +3,8 @@
 package com.selnotro.atwork.modules.ibeacon
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.selnotro.atwork.infrastructure.model.ibeacon.ReadSnData
 import com.selnotro.atwork.infrastructure.model.ibeacon.ReadSnResult
 import com.selnotro.atwork.infrastructure.model.ibeacon.RegisterIbeaconResult
@@ -14,10 +16,12 @@
 import com.selnotro.atwork.infrastructure.model.ibeacon.WriteMinorResult
 import com.selnotro.atwork.infrastructure.model.ibeacon.WriteStateData
 import com.selnotro.atwork.infrastructure.plugin.ibeacon.IBeaconDataCallBack
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each call answers at once, on the calling thread, by calling the callback's onResult with
- * CODE_NOT_FOUND. No scan or connection is started and nothing is kept between calls.
+ * CODE_NOT_FOUND. The one exception is startScan with a duration, which gives the same answer
+ * later. Such a scan is the only thing kept between calls, and no connection is ever started.
  */
 object IBeaconManager {
 
@@ -27,18 +31,40 @@
      */
     const val CODE_NOT_FOUND = 404
 
+    /** Created on first use, so a scan without a duration never needs the main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The timed scan that still owes its callback an answer, or null. Whoever takes the scan out
+     * of here runs it, so each scan is answered exactly once.
+     */
+    private val runningScan = AtomicReference<Runnable?>()
+
     /**
      * Scan answers carry an empty list rather than null, so a caller can iterate the data without
      * a null check.
+     *
+     * With a positive durationMillis the scan runs that long and then answers on the main thread.
+     * Otherwise it answers at once. Either way, a timed scan that is still running ends first.
      */
-    fun startScan(activity: Activity, callback: IBeaconDataCallBack<List<ScanPeripheralsData>>) =
-        callback.onResult(CODE_NOT_FOUND, "no beacon in reach", emptyList())
+    fun startScan(activity: Activity, callback: IBeaconDataCallBack<List<ScanPeripheralsData>>, durationMillis: Long = 0L) {
+        val scan = Runnable { callback.onResult(CODE_NOT_FOUND, "no beacon in reach", emptyList()) }
+        if (durationMillis <= 0L) {
+            stopScan()
+            scan.run()
+            return
+        }
+        runningScan.getAndSet(scan)?.run()
+        mainHandler.postDelayed({ finishScan(scan) }, durationMillis)
+    }
 
     /**
-     * startScan leaves nothing running, so calling this any number of times, or before any scan,
-     * has no effect.
+     * Ends a running timed scan early: its callback is answered now, on the calling thread. When
+     * no scan is running, calling this any number of times has no effect.
      */
-    fun stopScan() {}
+    fun stopScan() {
+        runningScan.getAndSet(null)?.run()
+    }
 
     fun scanPeripherals(activity: Activity, request: ScanPeripheralsResult, callback: IBeaconDataCallBack<List<ScanPeripheralsData>>) =
         callback.onResult(CODE_NOT_FOUND, "no device in reach", emptyList())
@@ -74,4 +100,9 @@
      * gives "device A1 not found" and null gives "device  not found".
      */
     private fun notFound(deviceId: String?) = "device ${deviceId ?: ""} not found"
+
+    /** Answers a scan whose time is up, unless stopScan or a newer scan has already done so. */
+    private fun finishScan(scan: Runnable) {
+        if (runningScan.compareAndSet(scan, null)) scan.run()
+    }
 }
